The web payment page can lose track of its outcome around the leave prompt. If a payment result arrives while the prompt is up, the page closes beneath it, and choosing to leave then crashes. If the user leaves first, a late result is still reported after the cancel.

Each callback should get exactly one result, cancel included, as soon as it is known. When a result arrives during the prompt, the page should stay until either button is tapped, then close without reporting anything more. Repeated close requests should not stack prompts.

The page has two ways to end, and they do not know about each other. An intercepted URL goes through dispatchResult, which reports to the callback, sets the callback to null and dismisses the fragment. The leave button goes its own way: it runs the base close and then calls callback.onFinished directly, with no null check and without clearing the field. The header promises at most one result per set callback, but only for the first of these paths.

The prompt does not stop the page underneath. The WebView was told to load before the user asked to close, and a payment that is nearly done can reach one of the watched URLs while the user is still reading the question. So the two endings can overlap in either order, and both orders go wrong.

Take the first order. The user asks to close, the prompt appears, and a URL containing "pay_info_display.php" loads. Today the callback receives code 3, the field becomes null, and the fragment is dismissed with the prompt still on screen. If the user now taps leave, the handler runs the base close on a page that has already been dismissed, and then dereferences a null callback, which is a NullPointerException. With the new flow the callback still receives code 3 at once, the page waits, and tapping leave dismisses it and reports nothing more.

The second order is quieter. The user taps leave, the base close runs, and the callback receives code 2. The field still holds the callback, so if the same URL is intercepted before the WebView really stops, dispatchResult reports code 3 to a caller that has already been told the user cancelled. Once the cancel goes through the same reporting step as the other results, the field is null by then and the late code 3 goes nowhere.

A null check in the leave handler would remove the crash, and it is the smallest thing I could do. It would not stop the second result after a cancel, and it would still run the base close on a page that is gone. The real need is for the prompt and the page to share a little state, so I keep two booleans: one says the prompt is on screen, the other says the page has finished and should close once the prompt is answered.

I considered holding the result itself until the prompt is answered. That would keep the flow simple, but it would delay news of a payment for as long as the user hesitates, and lose it altogether if the screen goes away in the meantime. The caller should hear at the same moment as today, so only the dismissal waits. The other option is to close the prompt from code when a result arrives. The present code only ever dismisses it from inside its own button handlers, through the dialog they are handed, and I would rather keep to that than assume more about the dialog class.

Waiting to dismiss has a visible effect that I accept: after a result arrives during the prompt, the page remains until a button is tapped, and continue then closes it too. That fits, because there is no payment left to continue. The prompt is built with cancelable(false), so it ends through one of its two buttons and the deferred dismissal has a definite trigger. If the activity is torn down first, the deferred dismissal does not happen on that instance, but the result has already been delivered, which is the part that matters.

Both buttons therefore need to lead to one place. After dismissing the dialog, each tells the fragment whether the user is leaving. That step clears the prompt flag, then closes the page if an outcome came in meanwhile, and otherwise performs the leave as before: base close first, then code 2 with success false and the same message. I keep that order because a caller may rely on the page being on its way out when the cancel arrives. Continuing with no outcome does nothing beyond closing the prompt, as now.

The prompt flag also answers a smaller question. Nothing in onClose prevents a second request from building a second dialog, for instance from two quick taps queued before the first window takes focus. Two prompts would mean two leave buttons, and today that means two base closes and two cancels. Returning early while a prompt is up removes the case. I set the flag only after show() returns, so a failure to show does not leave the fragment refusing every later close.

Flags on a fragment can outlive its view, so they have to be reset when a new view is created. Otherwise an instance whose prompt vanished with its window, and which is then shown again, would ignore its close button, or would close on the first answer because of an old outcome. onViewCreated is the natural spot, just before the page starts loading.

The callback field keeps its visibility, and a caller that sets a new one before reusing the fragment is served as before. One difference is worth knowing: after a cancel the field is now empty, so anyone reusing the same instance without setting a callback again would hear nothing. That already holds after a success or a failure, so I take it as the intended contract. A missing callback when the user leaves is now harmless as well; the page simply closes.

Tests should pin the sequences. An interception during the prompt gives one result immediately, no dismissal until a button is tapped, and one dismissal with no further result for either button. Leaving with no outcome gives the base close and then a single code 2, and an interception after that adds nothing. Two close requests in a row show one prompt, and continuing allows a later request to show it again. An interception with no prompt up still reports and dismisses straight away.

@@ -2,9 +2,10 @@
  * Hosts a web payment page with the navigation bar hidden and reports its outcome to the
  * Callback<String> set by setCallback. While the page loads, two URL keywords are watched: one
  * maps to a failure result and the other to success, each carrying the intercepted data.
- * dispatchResult delivers at most one result per set callback and then dismisses the fragment.
+ * Each set callback receives at most one result, whether it comes from the page or from the user.
  * Closing asks the user to confirm: leaving reports a user-cancel result, while continuing only
- * dismisses the prompt.
+ * dismisses the prompt. A page result that arrives while the prompt is up is reported at once, but
+ * the fragment stays until the prompt is answered; either button then just closes it.
  */
 package cn.m4399.single;
 
@@ -25,6 +26,12 @@
 public class PayWebFragment extends HtmlFragment {
   Callback<String> callback;
 
+  // True while the leave prompt is on screen.
+  private boolean prompting;
+  // True when the page has reported its result under the prompt and is only waiting for an answer
+  // to be dismissed.
+  private boolean closeAfterPrompt;
+
   @Override
   protected void initViews() {
     container.findViewById(Res.id("m4399single_id_navigation_bar")).setVisibility(View.GONE);
@@ -33,6 +40,11 @@
 
   @Override
   protected void onClose() {
+    // A repeated close request must not stack a second prompt on the first.
+    if (prompting) {
+      return;
+    }
+
     // cancelable(false) means the prompt ends only through one of its two buttons.
     new ConfirmDialog(getActivity(), new AbsDialog.Builder()
         .title(Res.string("m4399single_pay_title_alert_web_pay"))
@@ -42,24 +54,26 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The base close runs first, and then code 2 with success false is reported.
-                // AliPayHandler uses the same code for a user cancel.
-                PayWebFragment.super.onClose();
-                callback.onFinished(new AlResult<String>(2, false,
-                    Res.string("m4399single_pay_ret_leave_wap")));
+                onPromptAnswered(true);
               }
             }).positive(Res.string("m4399single_pay_action_continue_web_pay"),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onPromptAnswered(false);
               }
             }),
         Res.string("m4399single_pay_message_alert_web_pay")).show();
+    prompting = true;
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    // A new view starts without a prompt, whatever happened to the previous one.
+    prompting = false;
+    closeAfterPrompt = false;
+
     webView.load(entryUrl, this, new UrlInterceptor() {
       @Override
       public void onIntercept(WebView view, String data) {
@@ -100,12 +114,37 @@
   }
 
   private void dispatchResult(AlResult<String> result) {
+    reportOnce(result);
+    if (prompting) {
+      // Dismissing now would leave the prompt asking about a page that is already gone.
+      closeAfterPrompt = true;
+    } else {
+      dismiss();
+    }
+  }
+
+  // Runs after either button of the leave prompt has dismissed it.
+  private void onPromptAnswered(boolean leaving) {
+    prompting = false;
+    if (closeAfterPrompt) {
+      // The result was reported while the prompt was up, so both answers only close the page.
+      closeAfterPrompt = false;
+      dismiss();
+    } else if (leaving) {
+      // The base close runs first, and then the user cancel is reported: code 2 with success
+      // false.
+      super.onClose();
+      reportOnce(new AlResult<String>(2, false,
+          Res.string("m4399single_pay_ret_leave_wap")));
+    }
+  }
+
+  private void reportOnce(AlResult<String> result) {
     if (callback != null) {
       callback.onFinished(result);
-      // Clearing the callback makes later interceptions report nothing, although dismiss still
-      // runs each time.
+      // Clearing the callback makes every later result, from the page or the prompt, report
+      // nothing.
       callback = null;
     }
-    dismiss();
   }
 }
